When an order list fails to load on this screen, nothing records why. A non-200 retCode, a 200 reply without retData, or a failed request just stops the refresh spinner. The tab keeps its old rows and asks for the same page next time. A failed or rejected order cancellation is also silently dropped, so the user taps "确定" and nothing changes.

Each tab's list requests and the cancel request should leave a log trail. It should say which tab and page was asked for, what came back, and why the list or page counter did not move. The screen's behaviour must stay exactly the same.

Each of the four tabs is filled by its own fetch method: getAllOrderList, getWaitOrderSList, getEndOrderSList and getCancelOrderSList. All four post placeShop.getOrderList with their own status filter and page index. Their response handlers have the same shape. They call endRefresh, check that retCode equals "200" and that retData is present, and build the rows. Then they set the rows on page 1 or append them, update the load-more state, and increment the page index. Each check has no else branch, and onFailure does nothing beyond endRefresh.

So when the server answers with another retCode, or with "200" and no retData, or the request fails outright, the only visible result is that the spinner stops. The page index does not advance and the adapter's load-more state does not change. The next pull or load-more asks for the same page again. From the device log there is no way to tell a server rejection from an empty result, or either of them from a network failure.

cancelOrder is worse. The user confirms in the dialog, then placeShop.updateOrderStatus is posted with status "0". Only a "200" reply triggers the reload of the all, waiting and cancelled tabs. Any other retCode falls through without a trace, and onFailure is an empty method. The method's own comment says a failed request does nothing, which is true, and that is the gap.

This is the screen's core job: paging through orders per status and moving orders between statuses. So the diagnostics belong right where those decisions are made, in the response handlers. I import android.util.Log and give the class a TAG constant. Then every branch that today ends silently writes a line naming the tab, the page and the reason.

For the four fetches I label the tabs after their field prefixes: all, wait, end, cancel. A log line then maps directly to allPageIndex, waitPageIndex and so on. A successful page logs at debug level. It gives the page number, the number of orders parsed, the number of rows built, and whether the page was short of 20, which is the condition that calls loadMoreEnd. A non-200 retCode logs a warning with the retCode value and says that the page index is kept. A 200 without retData logs its own warning, because it is a different fault. onFailure logs at error level with statusCode and the result string, just before the existing endRefresh call.

The page number in these lines is read from the tab's field inside the callback, not captured when the request is sent. I considered capturing it in a local before the post so the log would show exactly what went on the wire. That would need another touch point in every method, around the params map. More importantly, the field is what the handler actually uses to choose between setNewData and addData. If a pull-to-refresh resets waitPageIndex to 1 while a load-more for page 3 is still in flight, the late response is treated as page 1 and replaces the list. Logging the field value shows exactly that decision, which is the interesting part when such a race happens. So reading the field in the callback is the more useful choice here, not only the cheaper one.

The waiting and cancelled tabs have a quirk their comments already describe. With a full page of 20, loadMoreComplete is called only when the page index is above 1, so a full first page skips it. I leave the behaviour alone. I only add an else branch that logs a debug line when that skip happens, so it shows up next to the page log instead of having to be reasoned out from the comments. The all and finished tabs have no such branch, so they get only the common lines.

For cancelOrder I log an info line before the post, with orderSn and id. orderSn matches what the dialog showed the user, and id is what the server receives as orderId. A non-200 reply gets a warning with the retCode, and onFailure gets an error line with the statusCode and result. orderBean is a parameter the method never reassigns, so the anonymous FastResponseHandler can use it, the same way the dialog's click listener in onCreate already uses its local orderBean. The javadoc sentence "A failed request does nothing" has to change. The request still triggers no reload, but it is no longer silent, so the comment will say that a rejected or failed request is only logged.

Edge cases. The else branch for a non-200 reply calls response.getString("retCode") again for the message. That branch is reached only after the existing equals call succeeded on a non-null value, so it adds no new way to fail. A null retCode already throws in the existing condition, and I am not changing that here. The result string in onFailure may be null or long. String concatenation handles null, and the log just carries whatever the network layer passed. The keyword is left out of the fetch logs on purpose: selectKeyword can change between request and callback, so printing it from the callback could name a search that was never sent.

Concrete cases. Suppose the finished tab is on page 1 and the server replies with retCode "500". Today endRefresh runs, endPageIndex stays 1, the adapter keeps its rows, and the log is empty. Afterwards the same happens, plus one warning: "getOrderList end page 1: retCode 500, page index kept". Now suppose the waiting tab's first response carries exactly 20 orders with two goods each. Today 80 rows are set, loadMoreComplete is skipped and waitPageIndex becomes 2. Afterwards the same state results, with a debug line "getOrderList wait page 1: 20 orders, 80 rows" and a second line saying loadMoreComplete was skipped on the full first page.

The alternatives the code suggests are worse. One is a toast or dialog on failure. That changes what the user sees, which this task does not want, and the loading UI already comes from NetTools' own flag. The other is routing everything through endRefresh, since every callback already calls it. But endRefresh gets no response or tab information, and it is overridden from BaseActivity, where other screens probably depend on its signature. Keeping the log calls inside each handler, next to the branch they describe, fits the file's existing repetition and leaves the shared plumbing alone.

Nothing outside this file needs to change. The class name, the intent extras, the request codes and the requests themselves stay as they are. ActivityChangeCenter still just starts the activity with an intent. No parameter sent to the server changes and no branch's effect changes. Only log output is added.

A test can check that the rejection and failure branches leave state alone while now producing output. For example, a retCode "500" reply keeps endPageIndex at 1 and the adapter data unchanged, and a warning under the class's tag is emitted. A 200 reply without retData behaves the same but logs the distinct missing-retData message. A full first page on the waiting tab still leaves waitPageIndex at 2 without calling loadMoreComplete. A failed cancel reloads no tab and emits an error line carrying the statusCode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * four fetch methods differ only in which set they use and in the status they send.
  */
 public class OrderListActivity extends BaseActivity {
+
+    private static final String TAG = "OrderListActivity";
 
     private RecyclerView allRecycleView;
     private OrderListAdapter allAdapter;
@@ -380,8 +383,8 @@
 
     /**
      * Sends status "0" for the order to mark it cancelled. When the server returns retCode "200",
-     * the tabs that show the order (all, waiting, cancelled) are reloaded from page 1. A failed
-     * request does nothing.
+     * the tabs that show the order (all, waiting, cancelled) are reloaded from page 1. A rejected
+     * or failed request reloads nothing and is only logged.
      */
     private void cancelOrder(OrderBean orderBean) {
         // Status "0" is the same value getCancelOrderSList sends as its filter, so after the
@@ -389,6 +392,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", "0");
         params.put("orderId", orderBean.id);
+        Log.i(TAG, "cancelOrder " + orderBean.orderSn + " (id " + orderBean.id + ")");
         NetTools.shared().post(this, "placeShop.updateOrderStatus", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -399,12 +403,16 @@
                     getWaitOrderSList();
                     cancelPageIndex = 1;
                     getCancelOrderSList();
+                } else {
+                    Log.w(TAG, "cancelOrder " + orderBean.orderSn + " rejected, retCode "
+                            + response.getString("retCode") + ", no tab reloaded");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-
+                Log.e(TAG, "cancelOrder " + orderBean.orderSn + " failed, statusCode " + statusCode
+                        + ": " + result);
             }
         });
     }
@@ -463,18 +471,26 @@
                         // A page shorter than pageSize 20 means no more data. For example, 20
                         // orders returned leaves load-more open, and the page index moves to 2; 7
                         // orders ends load-more for this tab until it is reset.
+                        Log.d(TAG, "getOrderList end page " + endPageIndex + ": " + orderList.size()
+                                + " orders, " + items.size() + " rows" + (orderList.size() < 20 ? ", last page" : ""));
                         if (orderList.size() < 20) {
                             endAdapter.loadMoreEnd();
                         } else {
                             endAdapter.loadMoreComplete();
                         }
                         endPageIndex++;
+                    } else {
+                        Log.w(TAG, "getOrderList end page " + endPageIndex + ": retCode 200 without retData, page index kept");
                     }
+                } else {
+                    Log.w(TAG, "getOrderList end page " + endPageIndex + ": retCode "
+                            + response.getString("retCode") + ", page index kept");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                Log.e(TAG, "getOrderList end page " + endPageIndex + " failed, statusCode " + statusCode + ": " + result);
                 endRefresh();
             }
         });
@@ -526,18 +542,26 @@
                         } else {
                             allAdapter.addData(items);
                         }
+                        Log.d(TAG, "getOrderList all page " + allPageIndex + ": " + orderList.size()
+                                + " orders, " + items.size() + " rows" + (orderList.size() < 20 ? ", last page" : ""));
                         if (orderList.size() < 20) {
                             allAdapter.loadMoreEnd();
                         } else {
                             allAdapter.loadMoreComplete();
                         }
                         allPageIndex++;
+                    } else {
+                        Log.w(TAG, "getOrderList all page " + allPageIndex + ": retCode 200 without retData, page index kept");
                     }
+                } else {
+                    Log.w(TAG, "getOrderList all page " + allPageIndex + ": retCode "
+                            + response.getString("retCode") + ", page index kept");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                Log.e(TAG, "getOrderList all page " + allPageIndex + " failed, statusCode " + statusCode + ": " + result);
                 endRefresh();
             }
         });
@@ -583,6 +607,8 @@
                         } else {
                             cancelAdapter.addData(items);
                         }
+                        Log.d(TAG, "getOrderList cancel page " + cancelPageIndex + ": " + orderList.size()
+                                + " orders, " + items.size() + " rows" + (orderList.size() < 20 ? ", last page" : ""));
                         if (orderList.size() < 20) {
                             cancelAdapter.loadMoreEnd();
                         } else {
@@ -591,15 +617,23 @@
                             // because the check runs before the index is incremented.
                             if (cancelPageIndex > 1) {
                                 cancelAdapter.loadMoreComplete();
+                            } else {
+                                Log.d(TAG, "getOrderList cancel page 1 is full, loadMoreComplete skipped");
                             }
                         }
                         cancelPageIndex++;
+                    } else {
+                        Log.w(TAG, "getOrderList cancel page " + cancelPageIndex + ": retCode 200 without retData, page index kept");
                     }
+                } else {
+                    Log.w(TAG, "getOrderList cancel page " + cancelPageIndex + ": retCode "
+                            + response.getString("retCode") + ", page index kept");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                Log.e(TAG, "getOrderList cancel page " + cancelPageIndex + " failed, statusCode " + statusCode + ": " + result);
                 endRefresh();
             }
         });
@@ -644,6 +678,8 @@
                         } else {
                             waitAdapter.addData(items);
                         }
+                        Log.d(TAG, "getOrderList wait page " + waitPageIndex + ": " + orderList.size()
+                                + " orders, " + items.size() + " rows" + (orderList.size() < 20 ? ", last page" : ""));
                         if (orderList.size() < 20) {
                             waitAdapter.loadMoreEnd();
                         } else {
@@ -652,15 +688,23 @@
                             // runs.
                             if (waitPageIndex > 1) {
                                 waitAdapter.loadMoreComplete();
+                            } else {
+                                Log.d(TAG, "getOrderList wait page 1 is full, loadMoreComplete skipped");
                             }
                         }
                         waitPageIndex++;
+                    } else {
+                        Log.w(TAG, "getOrderList wait page " + waitPageIndex + ": retCode 200 without retData, page index kept");
                     }
+                } else {
+                    Log.w(TAG, "getOrderList wait page " + waitPageIndex + ": retCode "
+                            + response.getString("retCode") + ", page index kept");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                Log.e(TAG, "getOrderList wait page " + waitPageIndex + " failed, statusCode " + statusCode + ": " + result);
                 endRefresh();
             }
         });
